The identity switch screen acts on a role the user never chose. The remembered role starts out equal to the driver role, so a fleet-empty callback that arrives before any confirmation tags the device as "driver" and opens the driver main screen. A repeated callback opens the main screen again. A confirmation whose request is never sent, because there is no presenter, still leaves a role pending. The screen should register a push tag and open a main screen only for a switch the user has confirmed and that was actually requested, and only once.

Today the activity keeps the role being switched to in the public int selectedRole. It is declared without an initializer, so it starts at 0. The driver role is also 0 (driverRole = 0) and the consignor role is 2. The field comment admits the result: if onMyFleetEmpty runs before any dialog was confirmed, it takes the driver branch. That branch adds "driver" to the push tags through JPushInterface.setTags and starts DrMainActivity with position 2. So "nothing chosen yet" and "driver chosen" cannot be told apart, even though the rest of the class depends on that difference.

The else branch in onMyFleetEmpty makes this worse. Every value other than driverRole falls into the consignor branch. So the callback never asks whether the value is a role it knows. It only asks whether the value is the driver role.

The remembered role also never goes back to an idle state. Once a dialog is confirmed, selectedRole keeps a role value for the life of the activity. A second onMyFleetEmpty, for whatever reason it arrives, sets the tag again and pushes a second copy of the main screen. Nothing in the callback records that the pending switch has already been carried out.

A third gap sits in sendDriverRole and sendConsignorRole. The confirm listener sets selectedRole first and then calls one of them. If presenter is null, the request is skipped without a word, but selectedRole still holds the role. Any later fleet-empty callback would then act on a switch that was never requested.

My fix is to give the field a value that means "no switch pending". I add an int field, noRole = -1, in the same style as driverRole and consignorRole, with a short Chinese comment like its neighbours. I declare it before selectedRole so that selectedRole can start at noRole. An initializer cannot refer by simple name to a field declared after it. The value -1 cannot clash with 0 or 2. I rewrite the field comment, because the old one describes exactly the behaviour I am removing.

onMyFleetEmpty then checks both roles explicitly. If the value is driverRole it opens the driver screen. If it is consignorRole it opens the consignor screen. Any other value, noRole included, does nothing. After either branch runs, selectedRole goes back to noRole, so a repeated callback is ignored until the user confirms again. For the roles themselves nothing changes: the tag strings "driver" and "consignor", the target activities and the "position" extras 2 and 1 stay the same. Those tags are probably matched on the push server, so they must not change.

The two branches of onMyFleetEmpty are the same code apart from three values, so I move that code into one helper, openMainScreen(tag, activity class, position). The helper builds a fresh one-element HashSet and passes the same (int) System.currentTimeMillis() sequence to setTags as before. It then starts the activity with the same extra. Sharing the code means the tag and the navigation cannot drift apart between the two roles in a later change.

The two role dialogs in onViewClicked have the same problem: about twenty lines each, differing only in the role, two string resources and a drawable. I replace both cases with calls to a helper, showRoleConfirmDialog(role, name, content, header). It builds the dialog with type 0, makes it non-cancelable and sets the three resources. On confirm it records the role and sends it through sendDriverRole when the role is driverRole, and through sendConsignorRole otherwise. Cancel still does nothing. The helper has only two callers, one passing driverRole and one passing consignorRole, so confirming the driver dialog calls changeDriverType(0) and confirming the consignor dialog calls changeConsignorType(2), as today. The role parameter is final because the anonymous listener captures it. I keep the comments on type 0 and on non-cancelability, moved into the helper.

In both send methods I add an else branch for a null presenter that resets the field to noRole. The parameter is also called selectedRole and shadows the field, so the reset has to go through this.selectedRole. Renaming the parameter would be harmless, but the signatures are public and I would rather leave them alone. The silent skip stays as it is. Only the leftover pending state goes.

I considered leaving selectedRole alone and adding a separate boolean for whether a switch is pending. That would mean two fields that must always be kept in step. A sentinel value keeps the one field the class already depends on. I also considered locking the role rows while a request is in flight. Only two callbacks, onMyFleetLoaded and onMyFleetEmpty, are defined here for the result, and neither is a failure path, so a failed request could leave the rows locked for good. A user can still confirm one role and then the other before the answer comes. The last confirmed role wins, which is the current behaviour, and I keep it.

onMyFleetLoaded stays empty. Its role in the switch flow is probably something else, and I should not guess at navigation for it. A pending role that ends there simply stays pending until the next confirmation replaces it. The back arrow case is untouched. The generated view binding still sets ivBackWhite, llCosignRole and llDriverRole and calls onViewClicked, and none of those names or signatures change. The login screen starts a class of the same name in the com.solmetix.logistics package, not this one, so nothing changes for it either.

Two examples show the difference. Before any tap, onMyFleetEmpty arrives. Today selectedRole is 0, which equals driverRole, so the tag "driver" is set and DrMainActivity starts with position 2. With the new lines selectedRole is -1, neither branch matches, no tag is set and no screen opens. In the second example the user confirms the consignor dialog and onMyFleetEmpty then fires twice. Today both calls see 2, set "consignor" and start CoMainActivity with position 1, giving two main screens. With the new lines the first call does the same and resets selectedRole to -1, and the second call does nothing.

A test should pin down several things. A fresh activity ignores onMyFleetEmpty. Confirming the driver dialog leads to the "driver" tag and DrMainActivity with position 2, and confirming the consignor dialog leads to the "consignor" tag and CoMainActivity with position 1. A second callback after either is ignored. Cancelling a dialog leaves selectedRole at its previous value. With a null presenter, confirming leaves selectedRole at noRole.

@@ -44,11 +44,12 @@
     public RelativeLayout llCosignRole;
     @BindView(R.id.ll_driver_role)
     public RelativeLayout llDriverRole;
+    public int noRole = -1;//尚未确认任何身份
     /**
-     * Starts at 0, which equals driverRole, so onMyFleetEmpty takes the driver branch if it runs
-     * before any role was confirmed.
+     * Starts at noRole and goes back to it once a switch has been carried out, so onMyFleetEmpty
+     * only acts on a role the user has confirmed and that was actually sent.
      */
-    public int selectedRole;//切换身份过程中暂时存储修改的值
+    public int selectedRole = noRole;//切换身份过程中暂时存储修改的值
     public int driverRole = 0;//司机身份
     public int consignorRole = 2;//发货方身份
 
@@ -82,62 +83,62 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_cosign_role:
-                // Both dialogs get type 0. The listeners ignore the type argument, and cancel does
-                // nothing, leaving selectedRole unchanged.
-                final CommonIdentityConfirmDialog commonIdentityConfirmDialog = new CommonIdentityConfirmDialog(currentActivity, 0, new CommonIdentityConfirmDialog.ConfirmListener() {
-                    @Override
-                    public void onDialogConfirm(int type) {
-                        selectedRole = consignorRole;//将修改的值记录下来，以便切换成功后使用
-                        sendConsignorRole(selectedRole);
-                    }
-
-                    @Override
-                    public void onDialogCancel(int type) {
-
-                    }
-                });
-                // Not cancelable, so the back key and outside taps do not close the dialog; the
-                // user has to pick confirm or cancel.
-                commonIdentityConfirmDialog.setCancelable(false);
-                commonIdentityConfirmDialog.setRoleName(R.string.consignor_hoster);
-                commonIdentityConfirmDialog.setRoleContent(R.string.switch_role_hint);
-                commonIdentityConfirmDialog.setRoleHeader(R.drawable.common_icon_hoster);
-                commonIdentityConfirmDialog.show();
+                showRoleConfirmDialog(consignorRole, R.string.consignor_hoster, R.string.switch_role_hint, R.drawable.common_icon_hoster);
                 break;
             case R.id.ll_driver_role:
-                final CommonIdentityConfirmDialog confirmDialog = new CommonIdentityConfirmDialog(currentActivity, 0, new CommonIdentityConfirmDialog.ConfirmListener() {
-                    @Override
-                    public void onDialogConfirm(int type) {
-                        selectedRole = driverRole;//将修改的值记录下来，以便切换成功后使用
-                        sendDriverRole(selectedRole);
-                    }
-
-                    @Override
-                    public void onDialogCancel(int type) {
-
-                    }
-                });
-                confirmDialog.setCancelable(false);
-                confirmDialog.setRoleName(R.string.driver);
-                confirmDialog.setRoleContent(R.string.switch_role_hint_driver);
-                confirmDialog.setRoleHeader(R.drawable.common_icon_driver);
-                confirmDialog.show();
+                showRoleConfirmDialog(driverRole, R.string.driver, R.string.switch_role_hint_driver, R.drawable.common_icon_driver);
                 break;
             case R.id.iv_back_white:
                 finish();
         }
     }
 
+    /**
+     * Shows the confirmation dialog for one role. Confirming records the role in selectedRole and
+     * sends it; cancelling leaves selectedRole unchanged.
+     */
+    public final void showRoleConfirmDialog(final int role, int nameRes, int contentRes, int headerRes) {
+        // Every dialog gets type 0. The listener ignores the type argument.
+        final CommonIdentityConfirmDialog confirmDialog = new CommonIdentityConfirmDialog(currentActivity, 0, new CommonIdentityConfirmDialog.ConfirmListener() {
+            @Override
+            public void onDialogConfirm(int type) {
+                selectedRole = role;//将修改的值记录下来，以便切换成功后使用
+                if (role == driverRole) {
+                    sendDriverRole(role);
+                } else {
+                    sendConsignorRole(role);
+                }
+            }
+
+            @Override
+            public void onDialogCancel(int type) {
+
+            }
+        });
+        // Not cancelable, so the back key and outside taps do not close the dialog; the
+        // user has to pick confirm or cancel.
+        confirmDialog.setCancelable(false);
+        confirmDialog.setRoleName(nameRes);
+        confirmDialog.setRoleContent(contentRes);
+        confirmDialog.setRoleHeader(headerRes);
+        confirmDialog.show();
+    }
+
     public final void sendDriverRole(int selectedRole) {
-        // With a null presenter the request is skipped without any message to the user.
+        // With a null presenter the request is skipped without any message to the user. No switch
+        // is pending then, so the recorded role is dropped again.
         if (presenter != null) {
             ((UserInfoPresenter) presenter).changeDriverType(selectedRole);
+        } else {
+            this.selectedRole = noRole;
         }
     }
 
     public final void sendConsignorRole(int selectedRole) {
         if (presenter != null) {
             ((UserInfoPresenter) presenter).changeConsignorType(selectedRole);
+        } else {
+            this.selectedRole = noRole;
         }
     }
 
@@ -148,25 +149,28 @@
 
     @Override
     public void onMyFleetEmpty() {
+        // Only a confirmed driver or consignor switch is acted on. With noRole, before any
+        // confirmation or after the pending switch was already handled, no tag is registered
+        // and no main screen is opened.
+        if (selectedRole == driverRole) {
+            openMainScreen("driver", DrMainActivity.class, 2);
+        } else if (selectedRole == consignorRole) {
+            openMainScreen("consignor", CoMainActivity.class, 1);
+        }
+        // The pending switch is done; a repeated callback must not open the main screen again.
+        selectedRole = noRole;
+    }
+
+    public final void openMainScreen(String tag, Class<?> mainActivity, int position) {
         // A fresh one-element set is built on each call, tagging this device with the role just
         // chosen.
         Set<String> tags = new HashSet<>();
-        // Any selectedRole other than driverRole, including consignorRole 2, falls to the
-        // consignor branch.
-        if (selectedRole == driverRole) {
-            tags.add("driver");
-            // The cast to int keeps only the low 32 bits of the current time, so the sequence
-            // value may be negative.
-            JPushInterface.setTags(LogisticsApplication.getContext(), (int) System.currentTimeMillis(), tags);
-            Intent intent = new Intent(currentActivity, DrMainActivity.class);
-            intent.putExtra("position", 2);
-            startActivity(intent);
-        } else {
-            tags.add("consignor");
-            JPushInterface.setTags(LogisticsApplication.getContext(), (int) System.currentTimeMillis(), tags);
-            Intent intent = new Intent(currentActivity, CoMainActivity.class);
-            intent.putExtra("position", 1);
-            startActivity(intent);
-        }
+        tags.add(tag);
+        // The cast to int keeps only the low 32 bits of the current time, so the sequence
+        // value may be negative.
+        JPushInterface.setTags(LogisticsApplication.getContext(), (int) System.currentTimeMillis(), tags);
+        Intent intent = new Intent(currentActivity, mainActivity);
+        intent.putExtra("position", position);
+        startActivity(intent);
     }
 }
